An app that initializes the ad SDK has no way to opt out of push. Push setup is queued whenever the remote config carries a push app id and key. Apps that run their own push, or must wait for user consent, need to turn it off at init. Ads and tracking should stay unchanged.

Today `init` publishes the instance, adds the Athena default handler, queues the tracker setup on the executor, and then always queues a task on the SDK's single thread. That task checks `tpushAppId` and `tpushAppKey` from `GameCoreInitializer.get()`. If both are non-empty, it calls `PushManager.getInstance().init(...)` and registers a `PushReceiver`. The only gate is the remote config, so the embedding app has no say. The Builder has switches for environment, debuggability and the ad `totalSwitch`, but nothing for push.

I want a Builder option, on by default, that `init` consults before queuing the push task. I considered reusing `totalSwitch`, but AdHelper reads it to decide whether ads load and show, and turning ads off is a different decision from turning push off. I also considered checking the flag inside the queued runnable. That would still put a useless task on the single thread, so skipping the queue entirely is simpler. The push task is the last statement in the synchronized block, so an early `return` before it is enough. `init` already reads `builder.subId`, so reading another builder field there fits.

Example: `new Builder(app).setDebuggable(true)` with a config that has both push values keeps today's behavior, and push is initialized and the receiver registered. The same builder with push set to false still publishes the instance, adds the Athena handler and queues the tracker observer, because those come before the new check. It never calls `PushManager` and never queues the push runnable. A later `init` call still returns early on the published instance, so the option only counts on the first call that wins the lock. The class header comment says push setup is always queued, so it has to change, and the Defaults comment on the Builder should list the new default.

A test should init with push off, reset through the existing static reset helper, and check that `AdInitializer.get()` still works and that no push registration happens. That last check probably needs `PushManager` stubbed. A second case should confirm the default still queues push when both config values are present.

@@ -3,8 +3,8 @@
  * and init builds one AdInitializer. Its constructor applies test device ids to Mobile Ads,
  * initializes GameCoreInitializer and queues a single-thread task that reports an init event,
  * resolves the channel, waits for Mobile Ads and preloads the float ad cache. init then publishes
- * the instance, adds the Athena handler and tracker, and queues push setup behind that task on the
- * same single thread. get throws until an instance is published.
+ * the instance, adds the Athena handler and tracker, and, unless the builder turned push off, queues
+ * push setup behind that task on the same single thread. get throws until an instance is published.
  */
 package com.transsion.gamead;
 
@@ -157,6 +157,10 @@
                     TrackerHelper.getTracker(TrackerAccount.class);
                 }
             });
+            // With push turned off on the builder, no push setup is queued at all.
+            if (!builder.pushEnabled) {
+                return;
+            }
             // Push waits for the config: the SDK's single thread reads it first, then runs this.
             SingleThreadPoolUtil.execute(new Runnable() {
                 @Override
@@ -186,7 +190,7 @@
     public static class Builder {
         private final Application application;
         /**
-         * Defaults: environment "release", total switch on, not debuggable.
+         * Defaults: environment "release", total switch on, not debuggable, push on.
          */
         private String environment = "release";
         private boolean totalSwitch = true;
@@ -195,6 +199,7 @@
         private Executor executor;
         private Handler mainThreadHandler;
         private String subId;
+        private boolean pushEnabled = true;
 
 
         public Builder(@NonNull Application application) {
@@ -254,5 +259,13 @@
             this.totalSwitch = totalSwitch;
             return this;
         }
+
+        /**
+         * When false, init queues no push setup even if the config has a push app id and key.
+         */
+        public Builder setPushEnabled(boolean pushEnabled) {
+            this.pushEnabled = pushEnabled;
+            return this;
+        }
     }
 }
